The failure screen spells out the same four failed-step strings twice: once to pick the progress rows and title, and again to pick where restart goes. Each row-and-title branch also writes out all four row states by hand, although they follow from the order of the stages. Changing a stage means keeping these lists in step by eye. The four stages should be described once, with rows, title and restart all relying on that description. Callers keep passing the same strings, and rows, titles, destinations, the missing-extra fallback and the handling of unknown values stay as they are.

The failed step arrives as a string extra, and two separate `when (failStep)` blocks interpret it. The first, in `setFailStepType`, sets four progress rows and a title. The second, in the click listener of `tv_restart`, chooses the next screen. Both blocks list the same four literals, and the lazy property repeats one of them, `"CONNECTING_WIFI_FAILED"`, as the default for a missing extra. A comment even says that the strings must match the ones in the restart handler, so the only thing keeping the two lists aligned is the reader.

The mismatch would be silent. If someone misspells a literal in one block, the code still compiles, because a `when` over a `String` used as a statement needs no branch for every value. The screen would then show the right failure while the restart button does nothing, or the reverse. I see no such mismatch today, so this is a maintenance problem and not a wrong result that I need to correct.

The first block also hides a simple rule under sixteen `setState` calls. In every branch, the rows before the failed stage get `SETUP_PRO_SUCCESS`, the failed row gets `SETUP_PRO_FAIL`, and the rows after it get `SETUP_PRO_INVISIABLE`. The comment in the `"SENDING_WIFI_INFO_FAILED"` branch explains why: a stage after the failure never ran. The branches do not appear in stage order, since the sending branch comes first, which makes the pattern harder to notice.

I want one ordered description of the stages, and a private enum named `SetupStage` fits. Each entry holds the string that arrives in the intent and the title resource for its failure. The entries stand in the order search, connect to the linker, send the Wi-Fi information, connect to Wi-Fi, which agrees with the titles `wifi_config_fail_step1` to `wifi_config_fail_step4`. The position of an entry is then enough to work out all four row states.

The smaller alternative is to turn the four literals into constants and leave both blocks alone. That removes the risk of a misspelling, but the sixteen row calls remain, and the order of the stages is still written nowhere. A helper that takes the failed position and a title would shrink the row code, but the strings would still be matched in two places. The enum deals with both problems in roughly the same amount of code.

I considered storing the restart destination in the enum as well, for example as a boolean. I prefer to keep navigation in the click listener, because a flag in the entry list would say less than the two calls that launch the screens. The listener can group its branches instead: `SENDING_WIFI_INFO` and `CONNECTING_WIFI` go to the Wi-Fi settings screen, and the other two go to the linker reminder screen. These are the present destinations, each still receives `isReset`, and each launch is still followed by `finish()`.

The string is converted once, in the lazy property, which becomes a nullable `failedStage`. A missing extra is replaced by `SetupStage.CONNECTING_WIFI.failStep`, which is the same `"CONNECTING_WIFI_FAILED"` as before, and then goes through the same lookup as any other value. An unrecognised string finds no entry and gives null. I must not merge these two cases: an absent value means the Wi-Fi failure, whereas an unknown one leaves the screen as the layout defines it.

Take `"CONNECTING_TO_REMOTE_LINKER_FAILED"` as an example. The present branch sets the search row to success, the connecting row to fail and the last two rows to `SETUP_PRO_INVISIABLE`, and it shows `wifi_config_fail_step2`. With the enum, the entry has ordinal 1, so index 0 gives success, index 1 gives fail, and indexes 2 and 3 give `SETUP_PRO_INVISIABLE`. The title comes from the same entry and is again `wifi_config_fail_step2`. Restart launches the linker reminder screen in both versions.

Now take an unknown value such as `"TIMEOUT"`. Today neither `when` has a matching branch, so no row or title is touched and the click has no effect. With the enum, `failedStage` is null, `setFailStepType` returns before it touches a view, and the listener reaches an explicit `null -> Unit` branch. I want that branch written out because it documents the case, and because newer Kotlin versions require a `when` statement over an enum to be exhaustive.

The one new thing to respect is order. The list of rows in `setFailStepType` must follow the order of the enum entries, since they are matched by position through `ordinal`. I accept that dependency because both sequences are short and follow the order in which the stages run, and a comment on the enum can state it. Several comments also need attention: the one about matching strings loses its purpose, the one about an unknown step has to describe null, and the header should mention the lookup.

Callers must not notice any of this. `WifiStateActivity` starts this screen through `actionStartWifiConfigFailActivity` and passes `failStep` as a string, so the companion helper keeps its signature and the enum stays private. Changing the parameter to the enum would be tidier on paper, but it would force changes on that caller and expose a type that only this screen needs.

A test should launch the screen with each of the four strings and check all four row states, the title and the restart destination, including that `isReset` is forwarded for both true and false. It should also cover a missing extra, which must behave like `"CONNECTING_WIFI_FAILED"`, and an unknown string, which must leave the rows and title alone and keep the screen open on restart. The four string values themselves deserve a check, because they are what callers send, and renaming an enum entry must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Shows which of four setup stages failed and offers a way back to the right earlier screen. The
- * failed stage is a string read from the launch intent. It chooses which progress rows are marked
+ * failed stage is a string read from the launch intent and looked up in SetupStage. The entry found
+ * chooses which progress rows are marked
  * done, failed or hidden, and which title is shown. It also chooses where the restart button goes:
  * the Wi-Fi settings screen or the linker reminder screen, with the reset flag passed on unchanged
  * and this screen finished. Callers should start it through the companion helper so both extras
@@ -25,12 +26,22 @@
     private val isReset: Boolean by lazy { intent.getBooleanExtra(CommonUtils.TEXT_IS_RESET, false) }
 
     // A missing extra falls back to the Wi-Fi connection failure, so all four rows appear with the
-    // last one failed.
-    private val failStep: String by lazy {
-        intent.getStringExtra(CommonUtils.INTENT_WIFI_CONFIG_FAIL_STEP)
-                ?: "CONNECTING_WIFI_FAILED"
+    // last one failed. An unknown value gives null.
+    private val failedStage: SetupStage? by lazy {
+        val failStep = intent.getStringExtra(CommonUtils.INTENT_WIFI_CONFIG_FAIL_STEP)
+                ?: SetupStage.CONNECTING_WIFI.failStep
+        SetupStage.values().find { it.failStep == failStep }
     }
 
+
+    // One entry per setup stage, in the order the stages run. The order matters: the progress rows
+    // are matched to the entries by position. failStep is the value that callers pass in.
+    private enum class SetupStage(val failStep: String, val failTitle: Int) {
+        SEARCHING_REMOTE_LINKER("SEARCHING_REMOTE_LINKER_FAILED", R.string.wifi_config_fail_step1),
+        CONNECTING_TO_REMOTE_LINKER("CONNECTING_TO_REMOTE_LINKER_FAILED", R.string.wifi_config_fail_step2),
+        SENDING_WIFI_INFO("SENDING_WIFI_INFO_FAILED", R.string.wifi_config_fail_step3),
+        CONNECTING_WIFI("CONNECTING_WIFI_FAILED", R.string.wifi_config_fail_step4)
+    }
 
     companion object {
         fun actionStartWifiConfigFailActivity(
@@ -50,41 +61,23 @@
     }
 
     private fun setFailStepType() {
-        // These four strings must match the ones in the restart handler; any other value leaves
-        // the rows and title as the layout defines them.
-        when (failStep) {
-            "SENDING_WIFI_INFO_FAILED" -> {
-                // Example for this case: the search and connect rows show success, the sending row
-                // fails, and the internet row is hidden, because a stage after the failure never
-                // ran.
-                pro_search_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
-                pro_connecting_to_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
-                pro_sending_wifi_info.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_FAIL)
-                pro_connecting_internet.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
-                tv_center_title_text.text = resources.getString(R.string.wifi_config_fail_step3)
-            }
-            "SEARCHING_REMOTE_LINKER_FAILED" -> {
-                pro_search_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_FAIL)
-                pro_connecting_to_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
-                pro_sending_wifi_info.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
-                pro_connecting_internet.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
-                tv_center_title_text.text = resources.getString(R.string.wifi_config_fail_step1)
-            }
-            "CONNECTING_TO_REMOTE_LINKER_FAILED" -> {
-                pro_search_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
-                pro_connecting_to_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_FAIL)
-                pro_sending_wifi_info.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
-                pro_connecting_internet.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
-                tv_center_title_text.text = resources.getString(R.string.wifi_config_fail_step2)
-            }
-            "CONNECTING_WIFI_FAILED" -> {
-                pro_search_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
-                pro_connecting_to_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
-                pro_sending_wifi_info.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
-                pro_connecting_internet.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_FAIL)
-                tv_center_title_text.text = resources.getString(R.string.wifi_config_fail_step4)
-            }
+        // An unknown step leaves the rows and title as the layout defines them.
+        val failed = failedStage ?: return
+        val rows = listOf(
+            pro_search_remote_linker,
+            pro_connecting_to_remote_linker,
+            pro_sending_wifi_info,
+            pro_connecting_internet
+        )
+        rows.forEachIndexed { index, row ->
+            // Rows after the failed one are hidden, because a stage after the failure never ran.
+            row.setState(when {
+                index < failed.ordinal -> SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS
+                index == failed.ordinal -> SetupProgressItemView.SetupProStatus.SETUP_PRO_FAIL
+                else -> SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE
+            })
         }
+        tv_center_title_text.text = resources.getString(failed.failTitle)
     }
 
     override fun initView() {
@@ -107,27 +100,19 @@
         // Enabled at once: unlike the settings screen, restart needs no input.
         tv_restart.setCanClickable(true)
         tv_restart.setOnClickListener {
-            // An unknown step matches no branch, so the click does nothing and this screen stays
-            // open.
-            when (failStep) {
-                "SENDING_WIFI_INFO_FAILED" -> {
+            when (failedStage) {
+                SetupStage.SENDING_WIFI_INFO, SetupStage.CONNECTING_WIFI -> {
                     WifiSettingActivity.actionStartWifiSettingActivity(this, isReset)
                     // Finishing after the launch keeps the failure screen off the back stack, so
                     // Back from the retried screen does not return here.
                     finish()
                 }
-                "SEARCHING_REMOTE_LINKER_FAILED" -> {
+                SetupStage.SEARCHING_REMOTE_LINKER, SetupStage.CONNECTING_TO_REMOTE_LINKER -> {
                     LinkerStartRemindActivity.actionStartLinkerRemindActivity(this, isReset)
                     finish()
                 }
-                "CONNECTING_TO_REMOTE_LINKER_FAILED" -> {
-                    LinkerStartRemindActivity.actionStartLinkerRemindActivity(this, isReset)
-                    finish()
-                }
-                "CONNECTING_WIFI_FAILED" -> {
-                    WifiSettingActivity.actionStartWifiSettingActivity(this, isReset)
-                    finish()
-                }
+                // An unknown step: the click does nothing and this screen stays open.
+                null -> Unit
             }
         }
     }
